Code that needs to know which point types get the data point view has to copy the six type strings from the view's agent annotation. Other code and tests should be able to ask the view itself which types it covers, and whether it covers a given type.

Right now the only record of which components this view serves is the `types` array inside the `@AgentOn` annotation on `BHonDataPointView`. The view exposes `INSTANCE`, `TYPE` and `getJsInfo`, but nothing that lists its agent types. Any code that wants to check whether a component will open in this view, including a test, has to repeat the six `honBACnetUtilities:...` strings by hand. Those copies can drift out of step with the annotation without anyone noticing.

I could move the strings into constants and have the annotation refer to them. That is legal Java. However, the agent registration is probably read by build tooling that expects literal values in the annotation, and I don't want to risk the view quietly losing its registration. Reading the annotation through reflection is also unsafe, because its retention may not reach runtime. So the annotation keeps its literals. I will add a public, unmodifiable `AGENT_TYPE_SPECS` list holding the same six specs, in the same order, with a comment saying the two must be kept in step. Next to it goes a small static `isAgentOn(String)` helper that checks membership. Both come from the standard `java.util` classes, so the only other change is three imports.

Nothing about the view's behaviour changes. `getJsInfo` still returns the same descriptor, and its build type is still `BHonBACnetUtilitiesJsBuild.TYPE`, so the existing server-side assertion still holds. Because the list is unmodifiable, callers cannot alter the view's published set. `isAgentOn(null)` returns false rather than throwing, because `contains` on an `Arrays.asList` view accepts null. A test should pin the list to exactly six entries and check that it agrees with the annotation strings.

Here is an example. For `"honBACnetUtilities:HonBacnetEnumWritable"`, there is nothing to call today, and with the helper `isAgentOn` returns true. For `"honBACnetUtilities:HonBacnetStringPoint"`, which is not among the six annotated types, `isAgentOn` returns false, matching the fact that the annotation does not register the view on it.

@@ -5,6 +5,10 @@
  * loads through the module's build bundle.
  */
 package com.honeywell.hon.ux;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
@@ -50,6 +54,26 @@
 	// annotation.
 	private BHonDataPointView() {}
 
+	/**
+	 * Type specs of the components this view is registered as an agent on.
+	 * Keep this list in step with the types named in the AgentOn annotation above.
+	 */
+	public static final List<String> AGENT_TYPE_SPECS = Collections.unmodifiableList(Arrays.asList(
+			"honBACnetUtilities:HonBacnetNumericPoint",
+			"honBACnetUtilities:HonBacnetNumericWritable",
+			"honBACnetUtilities:HonBacnetBooleanPoint",
+			"honBACnetUtilities:HonBacnetBooleanWritable",
+			"honBACnetUtilities:HonBacnetEnumPoint",
+			"honBACnetUtilities:HonBacnetEnumWritable"));
+
+	/**
+	 * Returns true if this view is registered as an agent on the given type spec.
+	 */
+	public static boolean isAgentOn(String typeSpec)
+	{
+		return AGENT_TYPE_SPECS.contains(typeSpec);
+	}
+
 	////////////////////////////////////////////////////////////////
 	// BIJavaScript
 	////////////////////////////////////////////////////////////////
